When a command asks for confirmation more than once in a run and the answers come from a pipe or a redirected file, only the first question gets its answer. Everything after the first line vanishes, so the next prompt finds end of input and the operation is not confirmed, although the user supplied an answer for it. Each prompt should take exactly one line from standard input and leave the rest for whatever reads next, in this command or another. All line endings accepted today, and the platform encoding, must keep working.

The trouble sits in `readLine`. On every call it wraps the given stream in a fresh `InputStreamReader`, wraps that in a fresh `BufferedReader`, takes one line and lets both wrappers go. The comment there explains why the reader is not closed, namely that closing it would close `System.in` for later prompts. So the method already expects later prompts, but it only protects them from a closed stream, not from an emptied one.

Both wrappers read ahead. `InputStreamReader` fetches a block of bytes to decode, and `BufferedReader` fills a character buffer from that. When the stream has more than one line ready, the surplus moves into those buffers, and it is lost as soon as the method returns. Nothing hands it back to the stream.

Take standard input holding `y`, a line feed, `yes` and a line feed, six bytes in all. Today the first call returns "y", but the six bytes are normally all gone from the stream, with "yes" stranded in the discarded buffer. The second call builds new wrappers over an exhausted stream and returns null. The documented contract of the prompt is a comparison with the positive response, and null cannot match one, so the second question counts as refused.

With someone typing at a terminal this is rarely noticed, because the second answer usually does not exist yet when the first is read. Scripts are the ones that suffer, and so does anyone who types ahead. The failure is also silent: a refusal caused by lost input looks just like a real one.

The obvious remedy is to keep one `BufferedReader` in a static field and reuse it. That would serve prompts made through this class, but the surplus would still be held privately, out of reach of any other code that reads `System.in`. It would also stay bound to the old stream if `System.setIn` were called between prompts. I prefer to remove the read-ahead, so that the stream itself is always positioned just after the line that was consumed.

Reading bytes until the value 10 and then building a string is tempting, but it assumes that a line feed is always that byte. Under EBCDIC code pages or UTF-16 it is not, whereas the present `InputStreamReader` decodes first and looks for line ends among characters. To keep that, I read one byte at a time and give it to a `CharsetDecoder` for `Charset.defaultCharset()`, the same charset the one-argument `InputStreamReader` constructor uses. I look for a terminator only in what the decoder produces.

The decoder needs care with incomplete characters. After each byte it may yield nothing, because a multi-byte character is still unfinished. `decodeConsoleBytes` therefore flips the byte buffer, decodes, and compacts it, so unfinished bytes stay for the next round. An empty result simply means that another byte is needed. Sixteen places in each buffer is comfortably more than one character takes in the usual charsets. Malformed and unmappable input is replaced rather than reported, which is also how `InputStreamReader` behaves, so an odd byte does not turn into a new exception.

One byte can release two characters. In UTF-8, if the lead byte 0xE2 is followed by a line feed, the decoder first waits, then yields the replacement character and the line feed together. The terminator comes last in such a case, so I test the last character of the decoded text and append everything before it. The line then reads as the replacement character alone, which is what the buffered version returns too.

Line endings are the subtle part. `BufferedReader.readLine` accepts a line feed, a carriage return, or the two in sequence. If I only stopped at a line feed, an answer ended by a lone carriage return would stop working. If I stop at the carriage return, a line feed may still follow, and I cannot look for it straight away: reading another byte could block at an interactive prompt, or swallow the first character of the next answer.

So I stop at the carriage return and remember it in `carriageReturnStream`. The next call compares its stream with that field, and if they are the same it drops one leading line feed before collecting text. With `y`, CR, LF, `yes`, CR, LF as input, the first call consumes two bytes and returns "y". The second decodes the line feed, drops it and returns "yes". Without that memory the second call would return an empty string, and the bug would survive for Windows-style input.

The field is static because standard input belongs to the process, not to one command object. If one command runs another, which seems likely for a class meant to be extended by commands, the second instance must know how the previous line ended. Holding the stream rather than a plain flag means that a replaced `System.in` starts clean, and an empty first line on it is still an empty line. The field is cleared at the start of each call, so it never affects more than the next read. I add no locking, since prompts are probably issued from one thread.

There is one visible consequence. After a CR LF line, the line feed stays in the stream until the next prompt. Code that reads `System.in` by other means would meet that line feed first. That is far less than losing all the remaining input, and avoiding it would require the blocking look-ahead I have just rejected.

End of input keeps its meaning. A final answer without a terminator is still returned, an empty stream gives null, and a carriage return as the very last byte gives its line now and null on the next call. Bytes left unfinished at the end are decoded with the end-of-input flag set and the decoder flushed, so they appear as replacement characters rather than disappearing. Reading single bytes is not a cost worth worrying about for a short answer, and `System.in` is normally buffered underneath anyway. Callers such as `CreateTablesCommand`, which asks `isPromptRequired`, need no change, because no signature moves.

A test should set `System.in` to a `ByteArrayInputStream` and prompt twice, from two different command instances, for each of the three line endings, expecting both answers to match. It should also check that the bytes after an LF-terminated first answer are still in the stream, that an empty line between two answers counts as an answer of its own, that a last line without a terminator is accepted, and that a prompt at end of input returns false. A case with a multi-byte positive response would pin down the decoding when the default charset can represent it.

@@ -21,13 +21,14 @@
 import com.ibm.team.repotools.rcp.internal.RepositoryToolsApplication;
 import com.ibm.team.repotools.rcp.internal.nls.Messages;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Collection;
 import java.util.List;
 
@@ -117,6 +118,20 @@
      * The return code for successful completion of the command.
      */
     public static final int RC_OK = 0;
+
+    /*
+     * The capacity of the buffers used to decode standard input one character
+     * at a time. It only has to hold the bytes of a single character.
+     */
+    private static final int CONSOLE_BUFFER_SIZE = 16;
+
+    /*
+     * The stream whose most recently read line ended with a carriage return,
+     * or null. A line feed that comes next on that stream still belongs to the
+     * line that has already been read. The field is static because all
+     * commands share the same standard input.
+     */
+    private static InputStream carriageReturnStream;
 
     /**
      * Set at the start of execute(IParameters). Until then it is null, and every parameter helper
@@ -214,6 +229,35 @@
         }
 
         return result;
+    }
+
+    /*
+     * Decodes as many of the given bytes as form complete characters. The
+     * bytes of an incomplete character stay in the buffer, which is left ready
+     * for more bytes to be put into it.
+     * 
+     * @param decoder the decoder of the line that is being read.
+     * 
+     * @param bytes the bytes that have not been decoded yet.
+     * 
+     * @param endOfInput true if no more bytes will follow.
+     * 
+     * @return the decoded characters. Empty if there is no complete character.
+     */
+    private String decodeConsoleBytes(final CharsetDecoder decoder, final ByteBuffer bytes, final boolean endOfInput) {
+        final CharBuffer characters = CharBuffer.allocate(CONSOLE_BUFFER_SIZE);
+
+        bytes.flip();
+        decoder.decode(bytes, characters, endOfInput);
+        bytes.compact();
+
+        if (endOfInput) {
+            decoder.flush(characters);
+        }
+
+        characters.flip();
+
+        return characters.toString();
     }
 
     private void disablePermissions() {
@@ -541,6 +585,13 @@
     }
 
     /*
+     * Determines if a character ends a line of standard input.
+     */
+    private boolean isLineTerminator(final char character) {
+        return character == '\n' || character == '\r';
+    }
+
+    /*
      * Determines if the command should prompt before performing dangerous
      * operations. The command should prompt unless the command line includes
      * the no-prompt argument.
@@ -720,7 +771,8 @@
      * Prompts the user to verify the operation. The given <em>message</em> is
      * written to standard output followed by a newline character, then a line
      * is read from standard input and compared to <em>positiveResponse</em>,
-     * ignoring case.
+     * ignoring case. Input that follows the line is not consumed, so that it
+     * can answer later prompts.
      * 
      * @param message the message that is written to <em>System.out</em> prior to
      * reading the user response. The message must not be <code>null</code>.
@@ -763,16 +815,69 @@
     }
 
     /*
-     * Reads a line from an input stream.
+     * Reads a line from an input stream without reading past the end of the
+     * line. A line ends with a line feed, a carriage return, or a carriage
+     * return followed by a line feed. The stream is left open for later
+     * prompts.
+     * 
+     * @return the line without its terminator or null at end of input.
      */
     private String readLine(final InputStream inputStream) throws IOException {
-        // The reader is deliberately left open, because closing it would also close System.in for
-        // later prompts.
-        final Reader reader = new InputStreamReader(inputStream);
-        final BufferedReader bufferedReader = new BufferedReader(reader);
-        final String line = bufferedReader.readLine();
-
-        return line;
+        // A buffering reader would take later lines out of the stream and lose them, so the bytes
+        // are read and decoded one at a time. Line ends are looked for among the decoded
+        // characters, because their byte values depend on the platform encoding.
+        final CharsetDecoder decoder = Charset.defaultCharset().newDecoder();
+
+        decoder.onMalformedInput(CodingErrorAction.REPLACE);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+        final ByteBuffer bytes = ByteBuffer.allocate(CONSOLE_BUFFER_SIZE);
+        final StringBuffer line = new StringBuffer();
+        boolean skipLineFeed = inputStream == carriageReturnStream;
+
+        carriageReturnStream = null;
+
+        for (int value = inputStream.read(); value != -1; value = inputStream.read()) {
+            bytes.put((byte) value);
+
+            final String text = decodeConsoleBytes(decoder, bytes, false);
+
+            // The character is not complete yet.
+            if (text.length() == 0) {
+                continue;
+            }
+
+            final int lastIndex = text.length() - 1;
+            final char last = text.charAt(lastIndex);
+
+            if (skipLineFeed) {
+                skipLineFeed = false;
+
+                // This line feed is the second half of the previous line's terminator.
+                if (lastIndex == 0 && last == '\n') {
+                    continue;
+                }
+            }
+
+            if (isLineTerminator(last)) {
+                // Looking for a line feed after a carriage return could block, so that is left to
+                // the next call.
+                if (last == '\r') {
+                    carriageReturnStream = inputStream;
+                }
+
+                line.append(text.substring(0, lastIndex));
+
+                return line.toString();
+            }
+
+            line.append(text);
+        }
+
+        line.append(decodeConsoleBytes(decoder, bytes, true));
+
+        // The last line may lack a terminator. Without any characters there is no line at all.
+        return line.length() == 0 ? null : line.toString();
     }
 
     /**
